The wish gift notification screen does several simple things in a roundabout way. Loading a page takes a time argument that never affects what is read, and the page number reaches the list through a side channel and a cast. The two blank spacers are built by hand twice, and the handling of incoming messages is deeply nested, with an empty-list special case that changes nothing. Make this code direct and free of repetition so it is safer to change. The screen must behave as it does today; only the logged error wording may differ if the message source returns null.

The load method takes two parameters, type and maxTime. The second looks like a paging cursor, but it is not one: maxTime goes into Observable.just, arrives in apply as time, and is then ignored, because apply simply returns NotifyMessageProvider.getInstance().getWishSendMessages(). Both callers pass 0. Anyone reading the signature would reasonably believe that the read is bounded by time, and might try to fix paging by passing a different value, which would do nothing at all.

The first parameter has a different problem. It is called type, but it carries a page index. It is handed to the MyConsumer constructor, read back inside accept with getExtra(), cast to int, and stored in a local that is again called type and hides the outer one. The outer parameter is already final, so an anonymous class can capture it without help. The carrier object buys nothing here, and the cast is a place where a later change could fail at run time instead of at compile time.

So I want the method to take just the page index, under that name, and the success callback to be a plain Consumer that uses the captured value. The file already uses Consumer for the error branch, so both callbacks then have the same shape. MyConsumer probably does no more than hold the extra for this caller, since accept is overridden here; that is worth a quick check before I stop using it.

For the read itself, once there is no argument to map from, Observable.just followed by map has no purpose. Observable.fromCallable says what is meant: run this on subscription and emit its result. I could keep just and map and feed the page index through instead, but the mapper would still ignore its input, so the misleading part would survive under another name. The Callable comes from java.util.concurrent, and the Function import is no longer needed.

Threading needs care, because moving work out of map could in principle move it onto the wrong thread. With fromCallable the call happens when the source is subscribed to, and subscribeOn(Schedulers.io()) places that on an io thread. Writing Observable.just(getWishSendMessages()) would be shorter still, but it would run the read immediately on the calling thread, so I rule it out. observeOn(AndroidSchedulers.mainThread()) stays, so the widget is still touched only on the main thread.

Errors take the same route as before. If the read throws, the exception reaches the Throwable consumer and is logged. If the provider returns null, map rejects it with a NullPointerException and fromCallable does so too, so that case also ends in the error branch. The only difference is the library's own text inside that exception, which ends up after "Message get error: " in the log. I accept that difference, since the user sees the same outcome.

Take the first load as an example. Today getMessageList(1,0) emits 0, ignores it, reads the messages, takes 1 back out of the extra and calls onGetListData with the list and 1. Afterwards getMessageList(1) reads the messages and calls onGetListData with the list and 1. A request for page 3 from requestPageIndex likewise ends in onGetListData with 3 both ways.

This also makes something plain that is easy to miss today: the provider read does not depend on the page, so every page request fetches through the same call. I am not changing that, because how the widget treats a later page with the same content is its own matter and would need checking first. I do put it in the method's comment, so that the next reader does not have to discover it.

The bus handler is the second knot. Its condition tests event.message for null and then tests instanceof, but instanceof is already false for null, so the first test is redundant. Inside are two further levels of branching, and the innermost one chooses between add(message) on an empty list and add(0, message) otherwise. On an empty list those two do the same thing, so the choice is noise, and the comment beside it has to explain that both ways lead to index 0.

I would rather split the handler by responsibility than only flatten it. onProviderEvent decides whether the event concerns this list, and a small private method puts the message into the list. The handler then reads as two outcomes: place the message, or call refreshComplete(). The name, parameter and Subscribe annotation of onProviderEvent stay as they are, since the bus finds the method through the last two.

In the new method I hold the item list in a local variable, because the present lines call adapter.getItems() afresh for every step. Those lines already rely on getItems() giving the live list, since they change it and then notify the adapter, so one reference is equally good. Suppose there is one header and the items are A and B. A message equal to B has index 1, replaces it, and notifies a change at position 2, now and afterwards. A new message C gets index -1, goes in at 0, and notifies an insert at position 1. With no items, C is again placed at 0 with an insert at position 1.

The spacers are the remaining repetition. The footer and the top padding are both a bare View with MATCH_PARENT width and a height from DensityUtil.dpToPx, one with 30f and the other with 8f. A helper that takes the height in dp leaves each site with only its number and the place it is attached to. The top one still goes into rootView before initRefreshListWidget is called, which the comment there requires, and each call makes a new view, so neither parent ever receives a view that already belongs to the other.

Nothing outside the screen has to follow. The notification fragment opens it through start with its activity, and that entry point is not involved. The load method is private and its two callers are both adjusted. The MyConsumer import goes along with its last use here, while the class itself stays for whatever else uses it.

Tests should pin the parts where a slip would be quiet. For the handler: a known message replaces its row and reports a change offset by the header count; an unknown one lands first, both on an empty and on a filled list; a null message and one of another type leave the items alone and call refreshComplete(). For loading: the requested page index arrives with the list, and a throwing read as well as a null result reach the error branch rather than onGetListData.

@@ -38,15 +38,14 @@
 import com.bralefen.views.adapter.ItemViewHolder;
 import com.bralefen.views.refresh.RefreshListWidget;
 import com.bralefen.yuewan.user.UserDetailActivity;
-import com.bralefen.yuewan.widget.MyConsumer;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,7 +86,7 @@
 		refreshListWidget = new RefreshListWidget<WishSendMessage>() {
 			@Override
 			protected void requestPageIndex(int pageIndex) {
-				getMessageList(pageIndex,0);
+				getMessageList(pageIndex);
 			}
 		};
 		refreshListWidget.bindView((ViewGroup)rootView);
@@ -119,10 +118,17 @@
 		refreshListWidget.getController().disableOverDrag();
 
 		// Adds a 30dp blank footer below the rows.
-		View footerView = new View(MessageWishGiftSendActivity.this);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(30f));
-		footerView.setLayoutParams(layoutParams);
-		adapter.addFooterView(footerView);
+		adapter.addFooterView(createSpacer(30f));
+	}
+
+	/**
+	 * Makes a new blank view that is as wide as its parent and heightDp high; the caller attaches
+	 * it.
+	 */
+	private View createSpacer(float heightDp) {
+		View spacer = new View(this);
+		spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(heightDp)));
+		return spacer;
 	}
 
 
@@ -154,9 +160,7 @@
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.Am);
 
 		// The 8dp spacer is added to the root before the widget binds to it.
-		View topPaddingView = new View(MessageWishGiftSendActivity.this);
-		topPaddingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(8f)));
-		rootView.addView(topPaddingView);
+		rootView.addView(createSpacer(8f));
 		initRefreshListWidget(rootView);
 		findViewById(R.id.uX).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,31 +173,30 @@
 		titleTv.setText("心愿礼物赠送通知");
 
 		// Loads page 1 once the views exist; further pages arrive through requestPageIndex().
-		getMessageList(1,0);
+		getMessageList(1);
 		ActivityAgent.a("com.bralefen.yuewan.message.notify.list.MessageWishGiftSendActivity", "onCreate", false);
 	}
 
 	/**
-	 * type carries the page index through MyConsumer's extra into accept(), so the widget learns
-	 * which page the data is for. The provider read happens on an io thread and the widget update
-	 * on the main thread. If the read throws, the message is logged and addListError() tells the
-	 * widget the page failed.
-	 */
-	private void getMessageList(final int type, final long maxTime) {
-		Observable.just(maxTime)
-				.map(new Function<Long, List<WishSendMessage>>() {
-					@Override
-					public List<WishSendMessage> apply(@io.reactivex.annotations.NonNull Long time) throws Exception {
-						return NotifyMessageProvider.getInstance().getWishSendMessages();
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new MyConsumer<List<WishSendMessage>>(type) {
+	 * pageIndex only tells the widget which page the data is for; the provider read is the same
+	 * for every page. The read happens on an io thread and the widget update on the main thread.
+	 * If the read throws, the message is logged and addListError() tells the widget the page
+	 * failed.
+	 */
+	private void getMessageList(final int pageIndex) {
+		Callable<List<WishSendMessage>> readMessages = new Callable<List<WishSendMessage>>() {
+			@Override
+			public List<WishSendMessage> call() throws Exception {
+				return NotifyMessageProvider.getInstance().getWishSendMessages();
+			}
+		};
+		Observable.fromCallable(readMessages)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<List<WishSendMessage>>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull List<WishSendMessage> wishSendMessages) throws Exception {
-						// Reads back the index given to the MyConsumer constructor, e.g. 1 when
-						// called from onCreate().
-						int type = (int) this.getExtra();
-						refreshListWidget.onGetListData(wishSendMessages,type);
+						refreshListWidget.onGetListData(wishSendMessages, pageIndex);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -223,28 +226,30 @@
 	public void onProviderEvent(NotifyMessageEvent event){
 		// Null messages and messages of any other type skip the list and only call
 		// refreshComplete().
-		if(event.message != null && event.message instanceof WishSendMessage) {
-			WishSendMessage message = (WishSendMessage) event.message;
-			// Matching uses the message's equals(), so a known message is updated in place rather
-			// than inserted twice.
-			int index = adapter.getItems().indexOf(message);
-			if (index >= 0) {
-				adapter.getItems().set(index, message);
-				// Header rows come before items: with one header, item index 0 is adapter position
-				// 1.
-				adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
-			} else {
-				// Either way the message ends up at item index 0, which is why the insert is
-				// notified at the header count.
-				if (adapter.getItems().size() == 0) {
-					adapter.getItems().add(message);
-				} else {
-					adapter.getItems().add(0, message);
-				}
-				adapter.notifyItemInserted(adapter.getHeaderViewsCount());
-			}
-		}else{
+		if (event.message instanceof WishSendMessage) {
+			putMessage((WishSendMessage) event.message);
+		} else {
 			refreshListWidget.refreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces the row of a message the list already holds, or puts a new message first. Must run
+	 * on the main thread, as it notifies the adapter.
+	 */
+	private void putMessage(WishSendMessage message) {
+		List<WishSendMessage> items = adapter.getItems();
+		// Header rows come before items: with one header, item index 0 is adapter position 1.
+		int headerCount = adapter.getHeaderViewsCount();
+		// Matching uses the message's equals(), so a known message is updated in place rather
+		// than inserted twice.
+		int index = items.indexOf(message);
+		if (index >= 0) {
+			items.set(index, message);
+			adapter.notifyItemChanged(index + headerCount);
+		} else {
+			items.add(0, message);
+			adapter.notifyItemInserted(headerCount);
 		}
 	}
 
